Simplify how the widget launcher fills in the intent it starts. Today the typed one-box search and the category button search end in the same kind of message, a category search with a `cat` extra, but each builds it separately, and the command name is written in three different branches. The intent's fixed action, category and flag are also set far from where the intent is created, inside the block that only guards a missing activity. A change to the search message should need one place only. Every command must still produce the same intent as now.

The code that fills the intent works through a chain of tests on `command.action`. A one-box command with a non-empty tag is sent as `catSearch` with the tag as `cat`. Home, work and one-box commands without text send their own action name. A `catSearch` command sends its name too, then looks up a category from `command.viewId` and adds `cat` if that is not empty. Everything else goes out as `REQUEST_URI`. So `searchwidget_command` is written in three branches and `cat` in two.

The duplication hides a simple rule. Whenever there is something to search for, the outgoing message is `catSearch` plus `cat`, regardless of whether the text was typed or belongs to a button. Whenever a home, work or search command has nothing to search for, the message is the action's own name. The two search kinds differ only in where the text comes from, yet the present chain spreads that one difference over two full branches with a home and work branch between them.

I therefore want to separate finding the text from writing the message. A small private method, `searchText`, returns `command.tag` for `oneBoxSearch`, the result of `CategoryNames.categoryName(command.viewId)` for `catSearch`, and null for any other action. The chain then asks one question first: is that text non-empty? If so, it writes `catSearch` and `cat`. If not, the named actions, now including `catSearch`, write their own name, and the URL branch stays as the last resort.

Two examples confirm this. A one-box command with tag "pizza" passes the first test today and gets `searchwidget_command` set to `catSearch` and `cat` set to "pizza"; under the new lines `searchText` returns "pizza" and the first branch writes the same two extras. A click on the coffee view arrives as `catSearch`, which today reaches the third branch and gets `catSearch` with `cat` Coffee. Under the new lines the lookup gives Coffee, and the first branch writes exactly that pair.

The empty cases need more care, because they are where a merged branch could go wrong. A one-box command with a null or empty tag must keep sending `oneBoxSearch` without `cat`, which it does because it falls through to the second branch. A `catSearch` whose view has no category sends just its name today. If I left `catSearch` out of the second condition, that command would slide into the URL branch, so it has to be added there. A home or work command that happens to carry a tag must not become a search, which is why `searchText` looks at the action before the tag and returns null for the rest.

I considered a `switch` on the action, which would read well for the list of named commands. I decide against it because a null action would then throw at the switch, while the present `==` comparisons let it fall through to the URL branch. I also considered a helper that only writes the two extras, but that would keep both search branches and their separate emptiness tests, so the actual repetition would survive. Keeping the comparisons and extracting only the source of the text is the smaller step and removes more.

The other awkward spot is the fixed part of the intent. It is created bare at the top, and its action, category and `FLAG_ACTIVITY_NEW_TASK` are only set inside the `try`, after the payload. None of those calls depends on the context or on the command, and none is what the `ActivityNotFoundException` handler is there for. I move them up to where the intent is created, passing the action to the constructor. The `try` then holds just the context lookup and `startActivity`, and the warning for a missing activity stays as it is. Setting the action before or after the extras makes no difference to the finished intent.

For callers nothing changes. The one-box activity and the widget service each create a launcher and call `launch(command)`, and that call keeps its form. The extra names and the action and category strings are a contract with the receiving activity, so I leave their values untouched. `searchText` declares a `String` result; `command.tag` is probably a `String` already, given how it is passed to `putExtra`, but its declaration still has to be checked.

Tests should pin down the extras for each kind of command: one-box with "pizza", one-box with an empty and with a null tag, `catSearch` with and without a known category, one home or work action that also has a tag, and one action that ends in `REQUEST_URI`. For the cases without text, the absence of `cat` matters as much as the command name. One further check on the action, category and new-task flag of the started intent covers the moved setup.

@@ -30,33 +30,29 @@
         // The layout id of the command sets the widgettype extra. The activity's default command
         // uses the full layout.
         WidgetLayout layout = WidgetLayout.fromLayoutId(command.layoutId);
-        Intent intent = new Intent();
+        Intent intent = new Intent("com.fenvovel.app.android.searchwidget.maitai.action");
+
+        intent.addCategory("com.fenvovel.app.android.searchwidget.maitai.category");
+        // Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         
         // For maitai
         intent.putExtra("widgettype", layout.value());
 
         // Text typed in the widget's search box is searched like a category button's name.
-        if (command.action == WidgetAction.oneBoxSearch && !TextUtils.isEmpty(command.tag)) {
-            // The typed text takes the place of a category name. For example, a one-box command
-            // with tag "pizza" goes out as catSearch with cat "pizza".
+        String cat = searchText(command);
+
+        if (!TextUtils.isEmpty(cat)) {
             intent.putExtra("searchwidget_command", WidgetAction.catSearch.name());
-            intent.putExtra("cat", command.tag);
+            intent.putExtra("cat", cat);
         } else if (command.action == WidgetAction.setupHome
                 || command.action == WidgetAction.setupWork
                 || command.action == WidgetAction.driveHome
                 || command.action == WidgetAction.driveWork
-                || command.action == WidgetAction.oneBoxSearch) {
-            // Home/work and one box actions without text pass only the command name
+                || command.action == WidgetAction.oneBoxSearch
+                || command.action == WidgetAction.catSearch) {
+            // Home/work actions and searches without text pass only the command name
             intent.putExtra("searchwidget_command", command.action.name());
-        } else if (command.action == WidgetAction.catSearch) {
-            intent.putExtra("searchwidget_command", command.action.name());
-            // The category comes from the clicked view's id. For example, the coffee view gives
-            // cat Coffee.
-            String cat = CategoryNames.categoryName(command.viewId);
-            
-            if (!TextUtils.isEmpty(cat)) {
-                intent.putExtra("cat", cat);
-            }
         } else {
             // Other actions are passed as an app link URL
             intent.putExtra("REQUEST_URI", SearchWidgetUrls.fromCommand(command));
@@ -66,14 +62,30 @@
             // Needs SearchWidgetManager.init2 to have run, otherwise context is null.
             Context context = SearchWidgetManager.getInstance().context;
 
-            intent.setAction("com.fenvovel.app.android.searchwidget.maitai.action");
-            intent.addCategory("com.fenvovel.app.android.searchwidget.maitai.category");
-            // Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             // If no activity matches, the launch is dropped after a warning.
             Logger.log(LogPriority.warn, getClass(), "maitai isn't existed", e);
         }
     }
+
+    /**
+     * Returns the text a search command looks for, which may be null or empty. Actions that are
+     * not searches have none, even if their tag is set.
+     */
+    private static String searchText(SearchWidgetCommand command) {
+        if (command.action == WidgetAction.oneBoxSearch) {
+            // The typed text takes the place of a category name. For example, a one-box command
+            // with tag "pizza" goes out as catSearch with cat "pizza".
+            return command.tag;
+        }
+
+        if (command.action == WidgetAction.catSearch) {
+            // The category comes from the clicked view's id. For example, the coffee view gives
+            // cat Coffee.
+            return CategoryNames.categoryName(command.viewId);
+        }
+
+        return null;
+    }
 }
